The loopback test server records the request line and headers of every request, but it never reads a request body, so no test can check what the app actually posts: form fields, JSON payloads, tokens sent in the body. Tests should be able to see each request's body next to its line and headers. This should work for bodies of a known length and for chunked bodies, and for clients that wait for a "100 Continue" first. The recorded lists also need to stay aligned index for index when several connections finish at the same moment.

Today `answer` reads the request line and then the header lines up to the blank line. It records the request line in `requests` and the headers in `requestHeaders`, and then answers from `pages`. The comment above the header loop says it plainly: the body, if any, is never read. So a test can tell that a POST happened and what headers it carried, but not what it sent. For an app that submits forms or JSON to its backends, the body is often the part a test most wants to pin down, and right now those bytes are left unread on the socket until the connection closes.

Three things are wanted. The server should read the body that the headers announce and record it in a third list parallel to the other two. It should give tests an easy way to look a body up by its request line. And the recording should be arranged so that the three lists can never disagree about which entry is which request.

That last point is a weakness already present. Each connection runs on its own daemon thread, and the current code does `requests.add` and then `requestHeaders.add` as two separate calls. Two requests finishing together can interleave: thread A adds its line, thread B adds its line and its headers, and then thread A adds its headers. After that, index 0 of `requestHeaders` belongs to B. The javadoc promises that index i of `requestHeaders` holds the headers of request i, and the interleaving breaks that promise. Adding a third list makes it worse. So I take one lock, the `requests` list object itself, around all three adds. `CopyOnWriteArrayList` guards itself with an internal lock rather than its monitor, so synchronizing on it adds a monitor without clashing. Callers that only stream over one list, as the header-counting waits in the activity tests do, are not affected. A reader that needs a consistent view across lists can take the same lock, and the new lookup helper does.

Reading the body itself has to honour HTTP framing. If `Transfer-Encoding` mentions chunked, the body is a sequence of hex size lines, each followed by that many bytes and a CRLF. A zero size ends it, and optional trailer lines run up to a blank line. Otherwise, if `Content-Length` is present, exactly that many bytes follow. Otherwise there is no body. I give chunked precedence over a length because that is what the protocol says when both appear. `Headers` normalizes key case, so `getFirst("Content-Length")` finds the header whatever case the client used. The hidden "" header names the app sends are unaffected, since normalization leaves an empty key alone and the header loop does not change.

The reader is a `BufferedReader` over ISO-8859-1, chosen so each byte maps to exactly one char. That makes counting easy: reading `Content-Length` chars is reading that many bytes. The chars can be turned back into the original bytes by encoding them as ISO-8859-1 again. I then decode those bytes as UTF-8 for the recorded string, because tests compare against Java string literals and UTF-8 is the encoding clients are expected to send. I considered switching the stream to raw bytes for the body, but the `BufferedReader` has already buffered past the header block, so the body's first bytes may already sit inside it. Reading through the same reader is the only correct choice without rewriting the head parsing.

One subtlety is that `readLine` ends a line on "\r", "\n" or "\r\n". When a line ends in "\r", the reader sets a flag to drop a following "\n", and `read(char[], int, int)` honours that flag. So after the blank line that ends the headers, the next bulk read starts at the true first body byte. Chunk sizes are read with `readLine` and chunk data with `read`, so a "\r" or "\n" inside the data is never taken for a line end. After each chunk's data I call `readLine` once to consume the chunk's closing CRLF.

For an unparsable `Content-Length` I record an empty body instead of letting the exception escape. An uncaught `NumberFormatException` would kill the answer thread before anything is recorded, and the test would then time out in `await` or `waitFor` with no hint why. A malformed chunk size ends the chunked read with whatever arrived so far, for the same reason. If the client closes early, the bulk reader reports -1. I stop there and record the partial body rather than discarding it, which makes a truncated upload visible to a test instead of silent.

`Expect: 100-continue` needs handling too. A client that sends it holds back its body until the server answers "HTTP/1.1 100 Continue". Since the server now waits for that body before recording, it must send the interim response first or both sides would stall. I write it right after the headers, before reading the body and before the page lookup. A path mapped to null therefore still gets its connection dropped, only after the body has been received.

Recording moves from just after the headers to just after the body. Nothing about which requests are recorded changes: dropped and 404 requests are still recorded before the lookup, and the existing comment keeps saying so. For GET requests, which have no body, the moment of recording is effectively the same. A POST is now recorded once its body is complete. That is later than before, but a test waiting on `requests` for a POST almost certainly wants the body anyway.

For lookup I add a helper that takes a request line in the same "METHOD /path?query" form stored in `requests`. It returns the body of the first matching request, or null if none has arrived. It holds the shared lock so that `indexOf` and `get` see the same state. A request with no body is recorded as "", which keeps "arrived with nothing" apart from "not arrived", where the helper returns null.

Two examples. Take a POST to /login with `Content-Length: 11` and the body "user=a&pw=b". Under the present lines, `requests` gets "POST /login", `requestHeaders` gets the headers, and the eleven bytes are never read. Under the new lines, the same two entries appear, and `requestBodies` gains "user=a&pw=b" at the same index. The helper called with "POST /login" returns that string. Now take a chunked POST whose body is "5\r\nhello\r\n0\r\n\r\n". The size line "5" gives 5, the reader takes "hello" and then the CRLF, the size line "0" ends the loop, and the blank line ends the empty trailers. The recorded body is "hello". A plain GET such as "GET /lody?page=1" records "".

The rest follows from this. The new field needs a javadoc that states the index correspondence and the lock. The file's opening comment says the server records the request line and its headers, which becomes incomplete, so it should mention the body. Case-insensitive matching of "chunked" needs `Locale.ROOT` for `toLowerCase`, so `java.util.Locale` joins the imports. The response bytes, `url`, `close` and every existing list keep their names and contents, so the activity tests that count requests or filter headers keep working unchanged.

A test of the server should pin down several cases: a Content-Length POST whose body has a non-ASCII character that round-trips through the UTF-8 decode; a chunked body with two chunks and a chunk extension after a semicolon; an Expect: 100-continue client that completes instead of stalling; a GET that records ""; and several parallel POSTs whose bodies each sit at the same index as their request line.

@@ -2,8 +2,8 @@
  * Shared helpers for the activity tests. await and waitFor poll a condition for up to ten seconds,
  * with and without running the main looper. config writes a one-row JSON tree to a temp file and
  * points the FirebaseDatabase property at it. Server is a loopback HTTP server that records every
- * request line and its headers, and then answers from a map of paths. A path mapped to null has
- * its connection dropped.
+ * request line, its headers and its body, and then answers from a map of paths. A path mapped to
+ * null has its connection dropped.
  */
 package com.bravotro.playerpro;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -106,6 +107,12 @@
 		 * request i.
 		 */
 		final List<Headers> requestHeaders = new CopyOnWriteArrayList<>();
+		/**
+		 * requestBodies is parallel to requests too: the entry at index i is the body of request i,
+		 * decoded as UTF-8, or "" when the request carried none. The three lists grow together
+		 * under the lock of requests; hold that lock to read them as one consistent set.
+		 */
+		final List<String> requestBodies = new CopyOnWriteArrayList<>();
 		private final ServerSocket server;
 
 		Server() throws IOException {
@@ -141,15 +148,26 @@
 				// target at 1.
 				String[] request = in.readLine().split(" ");
 				Headers headers = new Headers();
-				// Headers run up to the blank line. The body, if any, is never read.
+				// Headers run up to the blank line. The body follows as the headers announce it.
 				for (String line; (line = in.readLine()) != null && !line.isEmpty();) {
 					int colon = line.indexOf(':');
 					headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 				}
+				// A client that waits for the go-ahead before sending its body gets it here, or
+				// both sides would stall on each other.
+				if ("100-continue".equalsIgnoreCase(headers.getFirst("Expect"))) {
+					s.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+					s.getOutputStream().flush();
+				}
+				String payload = readBody(in, headers);
 				// The request is recorded before the page lookup, so dropped and 404 requests are
-				// counted as well.
-				requests.add(request[0] + " " + request[1]);
-				requestHeaders.add(headers);
+				// counted as well. The three lists grow under one lock so that index i names the
+				// same request in each, even when connections finish at the same time.
+				synchronized (requests) {
+					requests.add(request[0] + " " + request[1]);
+					requestHeaders.add(headers);
+					requestBodies.add(payload);
+				}
 				String path = URI.create(request[1]).getPath();
 				String page = pages.get(path);
 				// containsKey tells a path mapped to null apart from a path with no entry at all.
@@ -170,10 +188,92 @@
 		}
 
 		/**
+		 * Reads the body the headers announce: chunked when Transfer-Encoding says so, otherwise
+		 * Content-Length characters, otherwise none. The head was read as ISO-8859-1, so each char
+		 * is one byte; those bytes are decoded as UTF-8. A body cut short by the client is kept as
+		 * far as it arrived, and an unreadable length counts as no body.
+		 */
+		private static String readBody(BufferedReader in, Headers headers) throws IOException {
+			StringBuilder raw = new StringBuilder();
+			String encoding = headers.getFirst("Transfer-Encoding");
+			if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+				readChunked(in, raw);
+			} else {
+				String length = headers.getFirst("Content-Length");
+				if (length != null) {
+					long count;
+					try {
+						count = Long.parseLong(length.trim());
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
+					readExactly(in, count, raw);
+				}
+			}
+			return new String(raw.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Reads chunks of "size-in-hex[;extension]" lines, each followed by its data and a CRLF,
+		 * until a zero size; the trailers after it run up to a blank line and are skipped.
+		 */
+		private static void readChunked(BufferedReader in, StringBuilder raw) throws IOException {
+			while (true) {
+				String line = in.readLine();
+				if (line == null) {
+					return;
+				}
+				int semicolon = line.indexOf(';');
+				long count;
+				try {
+					count = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+				} catch (NumberFormatException e) {
+					return; // a malformed size ends the body with what arrived so far
+				}
+				if (count == 0) {
+					for (String trailer = in.readLine(); trailer != null && !trailer.isEmpty(); trailer = in.readLine()) {
+						// trailers are not recorded
+					}
+					return;
+				}
+				if (!readExactly(in, count, raw)) {
+					return;
+				}
+				in.readLine(); // the CRLF that closes each chunk
+			}
+		}
+
+		/** Appends count chars to raw; returns false if the stream ends first. */
+		private static boolean readExactly(BufferedReader in, long count, StringBuilder raw) throws IOException {
+			char[] buffer = new char[8192];
+			long left = count;
+			while (left > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (read < 0) {
+					return false;
+				}
+				raw.append(buffer, 0, read);
+				left -= read;
+			}
+			return true;
+		}
+
+		/**
 		 * Uses the port that was actually bound, which differs on each run.
 		 */
 		String url(String path) {
 			return "http://127.0.0.1:" + server.getLocalPort() + path;
+		}
+
+		/**
+		 * The body of the first recorded request whose line equals request ("METHOD /path?query"),
+		 * or null if no such request has arrived yet. A request without a body gives "".
+		 */
+		String bodyOf(String request) {
+			synchronized (requests) {
+				int index = requests.indexOf(request);
+				return index < 0 ? null : requestBodies.get(index);
+			}
 		}
 
 		@Override
